The mobile-buy and new-user zone tests each tap a single goods row and check the one goods_id it opens. A screen that opened the same goods from every row would still pass, and so would one that opened the right page plus a second screen. Please have the tests cover several rows in each zone: every mobile-buy row, and the right-hand goods of the first five new-user rows. Each must open its own goods page and nothing else, also after scrolling back up. Keep the existing checks on names, prices and ids.

Both zone tests end in the same way. They take a row, check its name, tap it, take the started intent off the activity, compare its component with the goods detail activity and compare goods_id with a literal. In the mobile-buy zone that is the second goods row, 海苔脆片 at ￥15.00, with goods_id 12. In the new-user zone it is the right-hand cell of the fourth row, 挂耳咖啡20包, with goods_id 15.

The weakness is that one row says little about how a list binds its taps. The important property is that the goods opened depend on the row tapped, and a single sample cannot show dependence on anything. It shows only that one position gives one id.

A concrete case makes this plain. Suppose the mobile-buy screen ignores the row and always opens goods 12. Under the present lines the test taps the second row, reads 12 and passes, although three of the four rows lead to the wrong page. If each row is tapped in turn, the first row already yields 12, and then 海苔脆片 yields 12 as well. At that point the walk fails with a message saying that 海苔脆片 opens the goods of another row.

The new-user zone has the same hole. If every right-hand cell opened goods 15, the fourth row alone would look correct. Walking the first five rows gives 15 for the first of them and 15 again for the second, so the walk stops at the second row, long before it reaches the one row the present test knows about.

A second gap sits in the same lines. The present code calls getNextStartedActivity once and never asks whether another intent is waiting. A tap handled by both the cell and its row could start two screens and go unnoticed. Since that call removes the intent it returns, asking once more and expecting null is enough to rule this out.

I therefore want one small helper, opens, that taps a view, insists on exactly one started activity, insists that it is the goods detail activity, and returns the goods_id. Both existing tests can end with it and keep their literals 12 and 15. They lose no check, since the class comparison moves into the helper, and they gain the one about a second screen.

On top of it goes opensEach, which walks a given number of rows and returns the names mapped to the ids they opened. The zones differ only in where the name stands and what is tapped: the whole row in one, the lin_b cell in the other. I pass the two view ids as arguments and let View.NO_ID mean the row itself. The platform already uses that constant for a view without an id, so it cannot collide with a real cell.

An alternative is to write out the expected name and goods_id of every row. That would be the strictest check, but it would copy much of the shop server's catalogue into these tests and tie them to data whose details are not their concern. Comparing rows with one another asks for what the screen owes the user, and the two known pairs still anchor the result to real goods, so a list whose ids are all shifted by one would also be caught.

Inside the walk, the name has to be read before the tap and the row has to be used at once, because a ListView may hand the same row view to another position when it scrolls. That same reuse is why I go back up after reaching the last row. A click listener bound only when a row view is first created could look right on the way down and wrong on the way back. The return pass begins one row above the last, since that last row has only just been tapped, and it requires each name to open the id it opened before.

The walk also needs failures that can be read. Each assertion message in opensEach itself carries the goods name, so a failure there says which row is at fault. A missing goods_id is refused explicitly: without that, the first row to open without one would be recorded as null and could pass unnoticed. A name that occurs twice is refused too, because the map could not hold both entries and the second would silently overwrite the first.

I prefer two new cases to stretching the existing ones. The new-user test already shares the goods, scrolls past the banner and checks the title bar before it taps any goods, and adding a long walk at its end would make a failure harder to place. The new cases open each zone from the home page in the way the present tests do and wait for 4 and 18 rows respectively before the first tap.

For the new-user zone I stop at five rows instead of all 18. That includes the fourth row with its known goods, keeps the number of taps modest and avoids assuming that the last row has a right-hand goods at all, which an odd total would leave empty. The case also reads the left-hand name in each of those rows and requires that it is not among the goods opened from the right, so a list that repeated one goods on both sides would fail. I do not tap the left cell: its view id would have to be checked in the layout first.

Two assumptions still have to be checked when the cases run. The shop server's goods in these rows should have different names and ids, which is probably so for a listing of this kind. The screens should also accept taps in quick succession; if one ignored a tap that followed too closely, opens would report that the tap opens nothing instead of failing in some obscure way.

Nothing outside these tests has to change. The items helper keeps its signature and its result, which matters because the group-buy and team zone tests call it for their own lists. The new helpers stay private, since only this class has a use for them so far. They need Activity, Map, LinkedHashMap and assertNull imported; I choose the linked map so that the pairs keep the order of the rows when someone inspects them in a debugger.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -83,6 +87,50 @@
 	 */
 	static ListAdapter items(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Taps the given view and returns the goods_id of the goods page that opens. Fails when the tap
+	 * opens nothing, another screen, or a second screen besides the goods page.
+	 */
+	private static String opens(Activity zone, View goods) throws Exception {
+		Tap.on(goods);
+		// getNextStartedActivity removes the intent it returns, so the second call sees only a
+		// further activity started by the same tap.
+		Intent next = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("the tap opens nothing", next);
+		assertEquals(TelnoTixGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the tap opens a second screen", shadowOf(zone).getNextStartedActivity());
+		return next.getStringExtra("goods_id");
+	}
+
+	/**
+	 * Taps the goods in each of the first rows below the headers, down the list and up again, and
+	 * returns the goods_id each name opened, in row order. Fails when two rows open the same goods.
+	 * nameId is the view that holds the name; cellId is the view to tap, or View.NO_ID for the
+	 * whole row.
+	 */
+	private static Map<String, String> opensEach(Activity zone, ListView list, int rows, int nameId, int cellId) throws Exception {
+		Map<String, String> opened = new LinkedHashMap<>();
+		for (int i = 0; i < rows; i++) {
+			View row = Tap.row(list, list.getHeaderViewsCount() + i);
+			// The name is read before the tap, while the row view surely still shows this goods.
+			String name = ((TextView) row.findViewById(nameId)).getText().toString();
+			String goodsId = opens(zone, cellId == View.NO_ID ? row : row.findViewById(cellId));
+			assertNotNull(name + " opens without a goods_id", goodsId);
+			assertFalse(name + " is listed twice", opened.containsKey(name));
+			assertFalse(name + " opens the goods of another row", opened.containsValue(goodsId));
+			opened.put(name, goodsId);
+		}
+		// The way back up also taps rows whose views the list may have reused; the last row has
+		// just been tapped, so it is left out.
+		for (int i = rows - 2; i >= 0; i--) {
+			View row = Tap.row(list, list.getHeaderViewsCount() + i);
+			String name = ((TextView) row.findViewById(nameId)).getText().toString();
+			String goodsId = opens(zone, cellId == View.NO_ID ? row : row.findViewById(cellId));
+			assertEquals(name + " opens other goods than before", opened.get(name), goodsId);
+		}
+		return opened;
 	}
 
 	@Test
@@ -111,12 +159,18 @@
 		View row = Tap.row(list, list.getHeaderViewsCount() + 1);
 		assertEquals("海苔脆片", ((TextView) row.findViewById(R.id.mobile_goods_name)).getText().toString());
 		assertEquals("￥15.00", ((TextView) row.findViewById(R.id.mobile_goods_price)).getText().toString());
-		Tap.on(row);
-		// getNextStartedActivity removes the intent it returns, so a later call sees only
-		// activities started after this one.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TelnoTixGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("12", next.getStringExtra("goods_id"));
+		assertEquals("12", opens(activity, row));
+	}
+
+	@Test
+	public void everyRowOfTheMobileBuyZoneOpensItsOwnGoods() throws Exception {
+		TelnoTixMainActivity main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get();
+		TelnoTixMobilebuyGoodsActivity activity = TeamZoneTest.open(main, TeamZoneTest.header(main.findViewById(R.id.listView_2), R.id.rl_more_mobile), TelnoTixMobilebuyGoodsActivity.class);
+		ListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> items(list).getCount() == 4);
+		// one goods a row, and the whole row takes the tap
+		Map<String, String> opened = opensEach(activity, list, 4, R.id.mobile_goods_name, View.NO_ID);
+		assertEquals("12", opened.get("海苔脆片"));
 	}
 
 	@Test
@@ -157,10 +211,24 @@
 		View row = Tap.row(list, list.getHeaderViewsCount() + 3);
 		assertEquals("挂耳咖啡20包", ((TextView) row.findViewById(R.id.tv_b)).getText().toString());
 		// The tap goes to the right cell, not the whole row, so the second goods of the row opens.
-		Tap.on(row.findViewById(R.id.lin_b));
-		Intent goods = shadowOf(zone).getNextStartedActivity();
-		assertEquals(TelnoTixGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("15", goods.getStringExtra("goods_id"));
+		assertEquals("15", opens(zone, row.findViewById(R.id.lin_b)));
+	}
+
+	@Test
+	public void theRightHandGoodsOfTheNewUserRowsOpenTheirOwnPages() throws Exception {
+		TelnoTixMainActivity main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get();
+		NewUserActivity zone = TeamZoneTest.open(main, TeamZoneTest.header(main.findViewById(R.id.listView_2), R.id.newUserEntry), NewUserActivity.class);
+		ListView list = zone.findViewById(R.id.new_article_list);
+		waitFor(() -> items(list).getCount() == 18);
+		// five rows are enough to tell the rows apart, and include the fourth, whose goods is known
+		int rows = 5;
+		Map<String, String> opened = opensEach(zone, list, rows, R.id.tv_b, R.id.lin_b);
+		assertEquals("15", opened.get("挂耳咖啡20包"));
+		// the goods on the left are others than those opened from the right
+		for (int i = 0; i < rows; i++) {
+			String left = ((TextView) Tap.row(list, list.getHeaderViewsCount() + i).findViewById(R.id.tv_a)).getText().toString();
+			assertFalse(left + " stands on both sides", opened.containsKey(left));
+		}
 	}
 
 	@Test
